The log screen's object can only be logged as its name and id, such as "Produto - 42". Nothing shows whether the object is stored, what class it is, or which referenced entities were collected under it. When the tree on screen looks wrong, there is no way to print what was actually built.

I would like a readable, multi-line dump of the whole structure for log output: each level indented, with class, stored state and reference counts. It must always finish, even if a node ends up inside itself. The existing short text must stay exactly as it is.

The outer class holds an entity's class name, display name, identifier and a stored flag, plus a list of `DTOLogUsuarioObj` nodes. Each node can hold further nodes of the same type. Both levels override `toString` with `entityName + " - " + identificador`, so the only text either object can give a log is a single fragment like "Produto - 42". The class name, the `entityExists` flag and everything in `entityFields` stay invisible unless someone walks the lists by hand.

That short form cannot change. The frame that shows the result puts `found.toString()` straight into its id text field, and the tree widget probably relies on the node `toString` for its labels. So the diagnostic text has to be a separate rendering. It also has to leave both `toString` methods exactly as they are. The "null" behaviour for missing parts is documented in the file and stays too.

I will give the outer class a public method that renders the whole tree. The first line is the object's own `toString`, followed by its class in brackets and "(stored)" or "(not stored)" from `entityExists`. Each node then gets a line of its own, indented two spaces per level. Each node also gets a small public method that returns its own line: its `toString`, its class in brackets and, when it has children, how many references it holds. With that, a caller can log a single node picked in the tree without dumping the whole object. Putting the per-node text on the node keeps the recursion in the outer class simple. It also means there is one place that defines what a node line looks like.

Another route would be to change `toString` itself to include the class and the stored flag. That is the obvious hook, but it would break the text field and the tree labels, so I rule it out. I also keep the rendering out of the service that builds the tree. The dump should describe the DTO as it is, whoever filled it. The GUI and the service both hold these objects and could log them the same way.

The recursion needs a guard. The lists have no setters, but the getters hand out the live mutable lists. Nothing stops a builder from adding a node into its own list or into a descendant's list. A diagnostic routine that overflows the stack on exactly the malformed data it is meant to expose would be worse than none. I track the nodes on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If a node is already on the path, its line ends with "(cycle)" and its children are not visited. Identity matters here because the nodes do not override equals, and they should not start comparing by content: two distinct nodes for the same entity under different parents are legitimate and must both print. I remove the node from the set on the way back out. That way a node that is merely shared by two branches, without a loop, still prints fully in both places and is not mistaken for a cycle.

There are a few more edge cases. A `null` entry in a list prints as "null" at its indentation instead of throwing, since the lists accept nulls. An empty `entityFields` on the outer object gives a single header line. A node without children gets no count suffix, so leaves stay short. Null names, ids or classes print as "null", the same as `toString` already does. Lines are joined with `System.lineSeparator()` so the text looks right in the platform's log files. The header comment says the objects render only as name and id. I extend it, and the class Javadoc, to mention the new multi-line rendering.

Here is an example. Take an outer object with entityName "Produto", identificador 42, entityClass "model.Produto" and entityExists true. It holds one node, "Grupo" with id 7 and class "model.Grupo", and that node has no children. Today the only log text is "Produto - 42". With the new method, the output is "Produto - 42 [model.Produto] (stored)", then a line break, then "  Grupo - 7 [model.Grupo]". If the Grupo node holds one child, its line becomes "  Grupo - 7 [model.Grupo] (1 refs)" and the child follows with four spaces of indentation.

Now take the same tree after the Grupo node has been added into its own `entityFields`. Walking it naively would never end. With the path guard, the second line is "  Grupo - 7 [model.Grupo] (1 refs)". The third line is "    Grupo - 7 [model.Grupo] (1 refs) (cycle)", and the dump ends there.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, next to the existing `ArrayList` and `List`. No caller has to change. `buildLogs`, the frame and the tree code keep getting exactly what they get today, and no setter, getter or field changes.

A test should pin down several things. Both `toString` results must still be unchanged. The header must show "(stored)" versus "(not stored)" depending on `entityExists`. Indentation must be two spaces per level. The reference count must appear only on nodes that have children. A null list entry must render as "null". A self-containing node must produce one "(cycle)" line and return. A node shared by two sibling branches must print fully under both without being flagged.

@@ -1,16 +1,21 @@
 /*
  * Holds an entity's class, name and id, together with a tree of DTOLogUsuarioObj nodes; each node
  * can hold further nodes in the same way. Both levels render as the name and the id joined by a
- * dash.
+ * dash. For logging, the whole tree can also be rendered as indented lines that add each class,
+ * whether the object is stored and how many references each node holds.
  */
 package com.touchcomp.touchvomodel.vo.logusuario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entity object as the log screen shows it: its class, identifier, whether it is stored, and the
- * entities that it refers to.
+ * entities that it refers to. toString stays short for display; describeTree gives the full
+ * structure for log output.
  */
 public class DTOLogUsuario {
 
@@ -72,6 +77,44 @@
     }
 
     /**
+     * Renders the object and every node under it, one per line, for logging. The first line reads
+     * like toString followed by the class and whether the object is stored; each node follows on
+     * its own line, indented two spaces per level. A node met again on its own path prints with
+     * "(cycle)" and is not descended into, so the text always ends.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this).append(" [").append(entityClass).append("] ")
+                .append(entityExists ? "(stored)" : "(not stored)");
+        Set<DTOLogUsuarioObj> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DTOLogUsuarioObj field : entityFields) {
+            appendNode(sb, field, 1, path);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNode(StringBuilder sb, DTOLogUsuarioObj node, int depth,
+            Set<DTOLogUsuarioObj> path) {
+        sb.append(System.lineSeparator());
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (node == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(node.describe());
+        if (!path.add(node)) {
+            sb.append(" (cycle)");
+            return;
+        }
+        for (DTOLogUsuarioObj child : node.getEntityFields()) {
+            appendNode(sb, child, depth + 1, path);
+        }
+        path.remove(node);
+    }
+
+    /**
      * An entity that the object refers to, by the getter's name, with those it refers to in turn.
      */
     public static class DTOLogUsuarioObj {
@@ -120,5 +163,18 @@
         public String toString() {
             return entityName + " - " + identificador;
         }
+
+        /**
+         * This node's own line for diagnostics: toString followed by the class in brackets and,
+         * when the node has children, how many.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(toString());
+            sb.append(" [").append(entityClass).append("]");
+            if (!entityFields.isEmpty()) {
+                sb.append(" (").append(entityFields.size()).append(" refs)");
+            }
+            return sb.toString();
+        }
     }
 }
